When a silent token refresh and an explicit login are in flight together, the service mixes up their replies. Whether the login listener is told about a reply depends on one shared flag, and the most recent request sets it. If a refresh starts after a login, the login's own reply is handled silently and the login screen never learns the outcome. In the opposite order, the listener hears two results. Each token reply should be reported, or not, according to the request that produced it, whatever the order of requests and replies.

Today `login(boolean isCallBack)` stores its argument in the instance field `this.isCallBack` and sends the token request with key 1. When the reply reaches `onCallBack` with key 1, the branch reads `isCallBack` to decide whether to call `mApplication.getmLogingLintener().onLoging(...)`. The request and its reply are linked only by that field, and the field holds whatever the last `login` call wrote. The field's own doc comment admits this: if two logins overlap, the later call's flag is used for both replies.

Two commands reach `login`. `ACTTION_INTENT_TOKEN` calls `login(false)`, the background token refresh. `ACTTION_LOGIN` calls `login(true)`, the user-facing login whose result the login screen waits for. Both can easily be live together. For example, a launch path may refresh the token while the user presses the login button. Both requests go out on the same `mServerSupport` with the same key, so `onCallBack` cannot tell them apart.

Take the order login then refresh. `login(true)` sets the flag to true and sends key 1. Then `login(false)` sets it to false and sends key 1. Both replies come back with key 1, `isCallBack` is false for each, and `onLoging` is never called. The login screen hears nothing, and its user is left waiting even though the server answered. The reverse order, refresh then login, leaves the flag true for both replies. The listener then gets `onLoging` twice, once for a request it never made. If the two results differ, the screen may react to the wrong one.

The cause is that per-request state lives in a per-service field. The reply must carry the "notify or not" choice itself. `ServerSupport.supportRequest` already takes an integer key, and `onCallBack` already switches on that key to route replies. The key is the one piece of information that reliably travels from a request to its own reply. So the fix is to give the explicit login its own key. The refresh keeps key 1, the explicit login uses key 2, and `onCallBack` decides from the key whether to notify. Key 2 is not used anywhere in this service: the keys in use are 1, 3 for the version check and 99 for the location upload. The key is most likely passed back to the callback unchanged and never sent to the server, so this changes no protocol.

The code itself suggests other fixes, and I reject them. One is to keep the boolean field and refuse to start a second login while one is pending. That changes behaviour callers depend on, because a refresh that gets dropped would leave the token stale. It also needs extra state that has to be reset on every failure path. Another is a counter or queue of pending flags, taking them in order as replies arrive. That assumes replies arrive in request order, which an asynchronous HTTP layer does not promise. Separate keys cost nothing and cannot go out of step with the requests.

I will keep the numeric values in named private constants, `KEY_TOKEN_REFRESH = 1` and `KEY_LOGIN = 2`. The switch then reads for what it means, and the login call site cannot drift from the handler. `login` picks `notifyListener ? KEY_LOGIN : KEY_TOKEN_REFRESH`. The parameter name changes from `isCallBack` to `notifyListener`, because the old name would now clash in meaning with a field that no longer exists. `login` is private, so no other file sees either name. The `onStart` comment, which says the refresh uses `login(false)` and does not notify while the explicit login uses `login(true)` and does, stays true as written.

The reply handling for both keys is the same apart from the notify decision, so I move the body of the old `case 1` into a private method, `handleTokenReply(int status, String response, boolean notifyListener)`. `case KEY_TOKEN_REFRESH` calls it with false and `case KEY_LOGIN` calls it with true. Copying the roughly forty lines into two cases would just create two copies that can drift apart. The early exit after a failed parse changes from `break` to `return`, because it now leaves a method instead of a switch case. Every other statement keeps its order and meaning. The logger still writes "onCallBack>>>Token.". A status other than 1, or a reply that does not parse, still reports -1 with the raw response when notifying. The listener is still told the server's status and message before the token and user are saved. Status 0 still sets the login flag, token and user. A version with a value still sets both version flags and saves the JSON under "Version".

Both keys save the token, user and version on success, exactly as before. A silent refresh must still store the fresh token, and an explicit login must store it as well. Only the listener call depends on the key. So the behaviour for a single, non-overlapping request is the same as today. `login(false)` alone saves and says nothing. `login(true)` alone saves and notifies once.

Now the two overlapping orders under the new lines. Login then refresh: the login request goes out with key 2 and the refresh with key 1. The key-2 reply calls `handleTokenReply(..., true)`, so the listener gets `onLoging(status, message)` once. The key-1 reply saves quietly. Refresh then login gives the same result, whichever reply arrives first. The listener is called exactly once, with the reply to its own request. Before, the listener got zero or two calls.

One edge case still stands. If two explicit logins overlap, both have key 2 and both notify. That is right, because each was a request by the listener's owner, and the old field would have notified both in that case too. Two overlapping refreshes both stay silent, as before. I leave the `status == 0` branch as it is. It still calls `result.getResults().getToken()` without a null check, and whether a success reply can come with no results is a separate question from this fix.

Some comments become false and have to be mended. The file header says replies are sorted by key with "1 for the token" and that "the isCallBack field links login with its reply". It will now list 1 for the silent refresh and 2 for the explicit login, and say that the key records whether the listener hears the result. The doc comment on `isCallBack` goes with the field. The new constants get short doc comments saying what each key means for the listener. The comment before `supportRequest` in `login` said key 1 sends the reply to the token branch. It now says the key carries the caller's choice to the reply. The comment in `onStart` about the refresh and explicit login stays accurate.

The `checkVersion` path builds its own `ServerSupport` with this service as callback and uses key 3, and the location upload uses 99. Neither collides with 2, so the version branch and the ignored default branch keep their routing. Nothing outside the service refers to `isCallBack` or the key values. The service is only ever started by intent, as the launch and map screens do, so removing the field breaks no caller.

A test should drive `onStart` with `ACTTION_LOGIN` and then `ACTTION_INTENT_TOKEN`, using a stub `ServerSupport` that records keys. It should check that the keys are 2 and 1. Then it should feed `onCallBack(1, successJson, 1)` followed by `onCallBack(1, successJson, 2)`, and the reverse order, and assert that the listener is called exactly once each time and that the token is saved both times. Further cases should check that `onCallBack(0, "x", 1)` never notifies while `onCallBack(0, "x", 2)` notifies with -1 and "x". An unparseable body under key 2 should report -1 and save nothing.

@@ -2,11 +2,11 @@
  * A background service that acts on a command string read from the start intent's extras. The
  * commands are token login, logout or account switch, push registration with periodic location,
  * and a single location request. Server replies from ServerSupport come back to onCallBack, sorted
- * by the request key: 1 for the token, 3 for the version check, and 99 for the location upload,
- * which falls to the default branch. Location fixes from MapLocationManager arrive in
- * onLocationChanged. It uploads changed positions, stores the position in TransportApplication and
- * broadcasts it. The isCallBack field links login with its reply and decides whether the
- * application's login listener hears the result.
+ * by the request key: 1 for the silent token refresh, 2 for the explicit login, 3 for the version
+ * check, and 99 for the location upload, which falls to the default branch. Location fixes from
+ * MapLocationManager arrive in onLocationChanged. It uploads changed positions, stores the position
+ * in TransportApplication and broadcasts it. The key of each token request records whether the
+ * application's login listener hears its result, so overlapping logins never share that choice.
  */
 package com.norsatra.delivery;
 
@@ -51,10 +51,13 @@
     private static final int LOCATE_GAP_TIME = 120*1000;
     private PreferencesUtil mPreferencesUtil;
     /**
-     * Set by each login call and read when reply key 1 arrives; if two logins overlap, the flag
-     * from the later call is used for both replies.
+     * Request key for a token refresh; its reply is saved but not reported to the login listener.
      */
-    private boolean isCallBack = false;
+    private static final int KEY_TOKEN_REFRESH = 1;
+    /**
+     * Request key for an explicit login; its reply is saved and reported to the login listener.
+     */
+    private static final int KEY_LOGIN = 2;
     private ServerSupport mServerSupport = null;
 
     @Override
@@ -68,8 +71,7 @@
         mPreferencesUtil = new PreferencesUtil(this);
     }
 
-    private void login(boolean isCallBack) {
-        this.isCallBack = isCallBack;
+    private void login(boolean notifyListener) {
         AjaxParams params = new AjaxParams();
         params.put("client", DeviceUtil.getClientVersionCode(this));
         params.put("mobile", mApplication.getMobile());
@@ -84,8 +86,10 @@
         }catch(Exception e){
         }
         mApplication.getLogger().info("supportRequest>>>Token.");
-        // Key 1 sends the reply to the token branch of onCallBack.
-        mServerSupport.supportRequest(MyConfigeration.URL_TOKEN, params, 1);
+        // The key carries the caller's choice to the reply, so each reply is handled with the
+        // choice of the request that produced it, even when logins overlap.
+        mServerSupport.supportRequest(MyConfigeration.URL_TOKEN, params,
+                notifyListener ? KEY_LOGIN : KEY_TOKEN_REFRESH);
     }
 
     @Override
@@ -262,45 +266,13 @@
     @Override
     public void onCallBack(int status, String response, int key) {
         switch(key) {
-            case 1:
-                mApplication.getLogger().info("onCallBack>>>Token.");
-                // A status other than 1, or a reply that does not parse, is reported to the
-                // listener as -1 with the raw response.
-                if (status == 1) {
-                    UserInfoResult result = JSONUtil.fromJson(response, UserInfoResult.class);
-                    if (result == null) {
-                        if(isCallBack&&mApplication.getmLogingLintener()!=null){
-                            mApplication.getmLogingLintener().onLoging(-1, response);
-                        }
-                        break;
-                    }
-                    // Reading the version is null-safe because the results may be missing.
-                    Version version = result.getResults() == null ? null : result.getResults().getVersion();
-                    if(isCallBack&&mApplication.getmLogingLintener()!=null){
-                        // The listener is told the server's status and message before the token
-                        // and user are saved below.
-                        mApplication.getmLogingLintener().onLoging(result.getStatus(), result.getMessage());
-                    }
-                    // Server status 0 means success: the login flag, token and user info are saved
-                    // through the application.
-                    if (result.getStatus() == 0) {
-                        Log.i("TransportService","TransportServer token received");
-                        mApplication.setLogin(true);
-                        mApplication.setToken(result.getResults().getToken());
-                        mApplication.setMyself(result.getResults());
-
-                    }
-                    // When the login reply carries a version with a value, both version flags are
-                    // set and the version is saved as JSON under "Version".
-                    if (null != version && null != version.getValue()) {
-                        mApplication.setVersionFlag(true);
-                        mApplication.setVersion(true);
-                        Gson gson = new Gson();
-                        mPreferencesUtil.saveString("Version", gson.toJson(version));
-                    }
-                } else if(isCallBack&&mApplication.getmLogingLintener()!=null){
-                    mApplication.getmLogingLintener().onLoging(-1, response);
-                }
+            case KEY_TOKEN_REFRESH:
+                // A token refresh saves the reply without telling the login listener.
+                handleTokenReply(status, response, false);
+                break;
+            case KEY_LOGIN:
+                // An explicit login saves the reply and tells the login listener.
+                handleTokenReply(status, response, true);
                 break;
             case 3:
                 VersionResult nResult = JSONUtil.fromJson(response,VersionResult.class);
@@ -325,4 +297,45 @@
 
     }
 
+    private void handleTokenReply(int status, String response, boolean notifyListener) {
+        mApplication.getLogger().info("onCallBack>>>Token.");
+        // A status other than 1, or a reply that does not parse, is reported to the listener as -1
+        // with the raw response.
+        if (status == 1) {
+            UserInfoResult result = JSONUtil.fromJson(response, UserInfoResult.class);
+            if (result == null) {
+                if(notifyListener&&mApplication.getmLogingLintener()!=null){
+                    mApplication.getmLogingLintener().onLoging(-1, response);
+                }
+                return;
+            }
+            // Reading the version is null-safe because the results may be missing.
+            Version version = result.getResults() == null ? null : result.getResults().getVersion();
+            if(notifyListener&&mApplication.getmLogingLintener()!=null){
+                // The listener is told the server's status and message before the token and user
+                // are saved below.
+                mApplication.getmLogingLintener().onLoging(result.getStatus(), result.getMessage());
+            }
+            // Server status 0 means success: the login flag, token and user info are saved through
+            // the application, whether or not the listener was told.
+            if (result.getStatus() == 0) {
+                Log.i("TransportService","TransportServer token received");
+                mApplication.setLogin(true);
+                mApplication.setToken(result.getResults().getToken());
+                mApplication.setMyself(result.getResults());
+
+            }
+            // When the login reply carries a version with a value, both version flags are set and
+            // the version is saved as JSON under "Version".
+            if (null != version && null != version.getValue()) {
+                mApplication.setVersionFlag(true);
+                mApplication.setVersion(true);
+                Gson gson = new Gson();
+                mPreferencesUtil.saveString("Version", gson.toJson(version));
+            }
+        } else if(notifyListener&&mApplication.getmLogingLintener()!=null){
+            mApplication.getmLogingLintener().onLoging(-1, response);
+        }
+    }
+
 }
